The carousel header on the profile detail screen always shows its title at whatever length it has. A caller can set the text, the modifier and the content, but not how many lines the title may take. In a carousel card a long title, or a translated one, therefore wraps freely and pushes the content below it down.

Let callers optionally cap the number of title lines, with text beyond the cap ending in an ellipsis. The cap has to survive recomposition, and a change of the cap has to show. Headers that set no cap must look and behave as they do now.

The header takes a nullable text, a modifier and a content lambda, and draws the text with the theme's header style above the content. The text call gets real values only for the text, its colour and its style; every other argument is null, zero or false. Nothing in the signature lets a caller influence wrapping, so a title that needs four lines takes four, and the content starts lower. In a carousel, where neighbouring cards are seen side by side, that is an awkward gap.

The zeros in the text call are harmless only because of the default mask, 131066. A set bit tells the text composable to ignore that argument and use its own default. In 131066 the clear bits among the eighteen parameters are 0, 2 and 17, which are the text, the colour and the style. Overflow sits at bit 12 and the line limit at bit 14, following the composable's parameter order. Passing a limit is therefore not enough: the mask has to let it through, or the value is silently dropped.

Clearing those two bits means subtracting 4096 and 16384, which gives 110586. With that mask the overflow argument and the limit both count. I pass 2 for overflow, the ellipsis mode, because a title cut mid-word with no sign of it would be worse than the wrapping. Two bare numbers that differ by two bits are hard to review, so I give each mask a name and a short explanation at the top of the class.

Existing callers pass six arguments, and that signature has to stay. I keep it as a thin overload that forwards to a seven-argument one, with bit 8 of defaultBits set to say the limit is omitted. Bit 2 already means that the modifier is omitted, so the scheme simply extends: a caller passing 2 today ends up with 10 inside. The forwarding method opens no group of its own, so the composition still sees a single restart group with the same key, and the null check on content still runs before that group opens.

I considered treating Integer.MAX_VALUE as "no limit" and choosing the mask by value. I decide against it. The text composable probably compares only the arguments whose default bits are clear, and each comparison uses a slot in its group. If one header moved between a number and the maximum, the mask would flip at a fixed position and the slots could stop lining up. Choosing by the omitted bit avoids this, since that bit is fixed at a call site. It also leaves uncapped headers on exactly today's mask, so their overflow mode does not change either.

The new parameter needs its own change slot. The first three parameters use bits 1 to 9, so the limit takes bits 10 to 12: 2048 for changed, 1024 for same, and 0xc00 when it is omitted and no comparison should run. Placing it after content keeps every existing slot where callers already put it, and the shift that hands content its own state still reads the right bits.

The skip test has to widen with it. Take a recomposition where text and content are unchanged, the modifier is omitted and changed is 0. Today bits becomes 2 + 48 + 128 = 178, and 178 & 0x93 is 146, so the body is skipped. Through the forwarding overload it becomes 178 + 3072 = 3250, and 3250 & 0x493 is 1170, which is the new skip value. An unchanged, uncapped header is skipped just as before.

Now let a caller move the limit from 1 to 2 with everything else the same. Bits is 178 + 2048 = 2226. Under the old mask, 2226 & 0x93 is still 146, so the body would be skipped and the title would stay at one line. Under the new test 2226 & 0x493 is also 146, but that no longer equals 1170, so the body runs and the second line appears. This is the easiest mistake to make here, which is why the comment above the test has to be corrected along with the numbers.

The restart path is the other place where a limit could get lost. The scope is currently given a helper object built from the text, modifier, content, changed and defaultBits. It has no room for a limit, and it presumably calls the six-argument method. A capped title would then look right at first and lose its cap the first time the theme restarts the header on its own. I register a lambda that calls the seven-argument overload instead. The helper class may end up without users, but that has to be checked separately.

That lambda has to force execution, because on a restart no parameter differs. I add bit 0 to changed: in the unchanged case the masked value is then 1171 rather than 1170, and the body runs. The lambda needs an effectively final modifier, and modifier1 is assigned in several branches, so I copy it first. The limit is never reassigned, since an omitted one is ignored through the mask, and it can be captured directly.

I add no validation of the limit. Zero or a negative number is a caller error that the text composable most likely rejects itself, and clamping would hide it. With a null text the limit has nothing to act on; the empty group is opened as it is now and only the content is drawn. The cap never touches the content.

Compose UI tests should pin down four things. A long title with a cap of 1 takes one line and reports visual overflow. The same title through the six-argument call keeps its full line count. Raising the cap from 1 to 2 in state changes the line count. Finally, a theme change that restarts the header without its caller leaves the cap in place. That last case is the one most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Two carousel composables: a header that stacks optional themed text above caller content in a
- * Column, and an information text that can wrap its text in a truncated looking-for resource
- * string. Both fold per-parameter change bits into one int, skip their body when nothing changed,
+ * Two carousel composables: a header that stacks optional themed text, capped to a number of lines
+ * if the caller asks for it, above caller content in a Column, and an information text that can
+ * wrap its text in a truncated looking-for resource string. Both fold per-parameter change bits
+ * into one int, skip their body when nothing changed,
  * and register a restart lambda that reruns them.
  */
 package com.daldario.screens.profile.view.ui.component.detail.carousel;
@@ -24,6 +25,7 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.ui.node.ComposeUiNode;
 import unnamed.ThemeColors2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -32,11 +34,34 @@
 
 public abstract class ProfileDetailCarouselComponentsKt {
     /**
-     * Each parameter owns a 3-bit slot: text at bits 1-3, modifier at 4-6, content at 7-9, and bit
-     * 0 forces execution. When a slot in changed is 0 the composer is asked, storing 4 for changed
-     * or 2 for same. content.getClass() throws on null before any group opens.
+     * Default mask of the header's text call without a line cap. A set bit makes the call ignore
+     * that argument; only text, color and style (bits 0, 2 and 17) are supplied.
+     */
+    private static final int HEADER_TEXT_DEFAULTS = 131066;
+
+    /**
+     * The same mask with bits 12 and 14 cleared, so overflow and maxLines are supplied as well.
+     */
+    private static final int HEADER_TEXT_CAPPED_DEFAULTS = 110586;
+
+    /**
+     * Header without a line cap. Bit 8 of defaultBits marks textMaxLines as omitted, so the value
+     * passed for it here is never used. All other slots and bits mean the same in both overloads.
      */
     public static final void profileDetailCarouselHeader(String text, Modifier modifier, Function2 content, Composer composer, int changed, int defaultBits) {
+        profileDetailCarouselHeader(text, modifier, content, Integer.MAX_VALUE, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot: text at bits 1-3, modifier at 4-6, content at 7-9 and
+     * textMaxLines at 10-12, and bit 0 forces execution. When a slot in changed is 0 the composer
+     * is asked, storing 4 for changed or 2 for same. content.getClass() throws on null before any
+     * group opens.
+     *
+     * textMaxLines caps the lines text may take, and text beyond the cap ends in an ellipsis. It
+     * does not limit content. Bit 8 of defaultBits omits it, which leaves text uncapped.
+     */
+    public static final void profileDetailCarouselHeader(String text, Modifier modifier, Function2 content, int textMaxLines, Composer composer, int changed, int defaultBits) {
         content.getClass();
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-585500600);
@@ -62,10 +87,17 @@
         if ((changed & 0x180) == 0) {
             bits |= impl.changedInstance(content) ? 256 : 128;
         }
-        // 0x93 keeps the force bit and the low bit of each slot. It equals 146 (2+16+128) only
-        // when all three parameters reported same and nothing forces execution, the one case that
-        // skips the body.
-        if (impl.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+        // An omitted textMaxLines gets 0xc00 in its slot, so no comparison runs for it.
+        int defaultMask1 = defaultBits & 8;
+        if (defaultMask1 != 0) {
+            bits |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            bits |= impl.changed(textMaxLines) ? 2048 : 1024;
+        }
+        // 0x493 keeps the force bit and the low bit of each slot. The result equals 1170
+        // (2+16+128+1024) only when all four parameters are unchanged or omitted and nothing
+        // forces execution, the one case that skips the body.
+        if (impl.shouldExecute((bits & 0x493) != 1170, bits & 1)) {
             if (defaultMask != 0) {
                 modifier1 = Modifier.Companion;
             }
@@ -94,7 +126,11 @@
                 impl.startReplaceGroup(1276061814);
                 ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
                 TextStyle cardColors = ((ThemeColors2) (AppTheme) impl.consume(themeLocal)).typography.headerStyles.headerStyle;
-                ComposeJavaCalls.text(text, null, ((ThemeColors2) (AppTheme) impl.consume(themeLocal)).colors.headerTextColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cardColors, 131066,
+                // The mask follows the omitted bit and not the value of textMaxLines: that bit is
+                // fixed per call site, so the text call supplies the same arguments on every run.
+                // Overflow 2 is the ellipsis mode.
+                int textDefaults = defaultMask1 != 0 ? HEADER_TEXT_DEFAULTS : HEADER_TEXT_CAPPED_DEFAULTS;
+                ComposeJavaCalls.text(text, null, ((ThemeColors2) (AppTheme) impl.consume(themeLocal)).colors.headerTextColor, null, 0L, null, 0L, null, 0L, 2, false, textMaxLines, 0, null, cardColors, textDefaults,
                         impl, bits & 0xe, 0);
                 impl.endReplaceGroup();
             } else {
@@ -109,10 +145,15 @@
             impl.skipToGroupEnd();
         }
         // The restart lambda gets the original changed and defaultBits, so recomposition replays
-        // the defaulting rules above.
+        // the defaulting rules above. Bit 0 is added because no parameter differs on a restart and
+        // the body still has to run. textMaxLines is passed along so that the cap is kept.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProfileDetailCarouselHeaderKt$ProfileDetailCarouselHeader$2(text, modifier1, content, changed, defaultBits));
+            Modifier restartModifier = modifier1;
+            scope.updateScope((restartComposer, force) -> {
+                profileDetailCarouselHeader(text, restartModifier, content, textMaxLines, restartComposer, changed | 1, defaultBits);
+                return Unit.INSTANCE;
+            });
         }
     }
 
